The points detail list always shows every record, so earnings and spending are mixed and anyone checking only what they spent has to pick those rows out by colour and sign. The adapter should let its screen choose between everything, only earnings and only spending, using the same split that already decides how a score is drawn. Everything stays the default. The choice should survive a data refresh, and records keep their order. Row clicks must keep reporting the record's index in the full list the screen supplied, so existing click handling still finds the right record.

Today the adapter has one idea of what to display: the whole list. `getItemCount` returns `list.size()`, and binding reads `list.get(position)`, so a row number and a record index are the same thing. There is no way to ask for only part of the records. Yet the binding code already knows the difference a reader cares about, because it compares the score type with `EXPENDITURE` and draws spending with a minus sign in `grey_general`.

The screen could filter its own list and pass the result to `initDatas`. That works, but the rule for what counts as spending would then live in two places, and the screen would have to keep a full list and a reduced one in step. The adapter already owns that rule, so I prefer to put the choice here and have filtering and drawing share a single check. I move the comparison into `isExpenditure` unchanged, and both sides call it.

The choice itself is a small enum, `ScoreFilter`, with `ALL`, `EARNED` and `SPENT`. `EARNED` means every record that is not spending, rather than a second string to match. The comment above the score code says any other score type gets the plus sign, so defining earnings as the complement guarantees that each record falls under exactly one of the two narrower choices and that its sign agrees with the filter that shows it.

The delicate part is the click callback. `onItemClick` receives the row position, and a caller naturally uses that to look up the record in the list it supplied. If I simply built a second list of matching records and bound from it, the row position would stop matching the caller's list the moment a filter is on, and a click would quietly point at the wrong record. So what I keep is not a list of records but a list of indexes into `list`, called `shownPositions`. Binding turns the row into a list index first, reads the record through it, and hands the same index to the callback.

Take three records: a sign-in worth 5, an exchange of type `EXPENDITURE` worth 10, and another sign-in worth 5. Under the present lines the count is 3 and clicking the exchange reports 1. With `SPENT` chosen, `shownPositions` holds only 1, the count is 1, row 0 reads -10, and clicking it still reports 1. With `EARNED`, the indexes are 0 and 2, so the second row on screen is the third record and a click on it reports 2 rather than the 1 a naive version would give.

For `ALL` I leave `shownPositions` null instead of filling it with every index. That keeps the default path reading straight from `list`, with the count being `list.size()` as now. It matters because `IntegralDetailActivity` passes its `signinList` both when it creates the adapter and when it calls `initDatas`, so it probably changes that same list in place. An index list built eagerly could go stale for a screen that never asked for filtering; with null there is nothing to go stale.

With a narrower filter the indexes are a snapshot, taken when the filter is set and again on each `initDatas`. If a caller appends to the list in place and does not call `initDatas`, the new record has no row; if it removes records, an index may point past the end. I considered recomputing on every count, but that scans the whole list each time the `RecyclerView` asks, and the count could then shift without any notification. Stating the rule in the comment on `setScoreFilter` is the more honest answer, and calling `initDatas` after a change is what the activity already does.

`initDatas` has to respect the choice as well. If it reset to `ALL`, a refresh would bring back the rows the user had just hidden, so it stores the new list, reapplies the current filter to it and then notifies. The order matters: the indexes must be rebuilt before `notifyDataSetChanged`, otherwise the count could describe the old list while binding reads the new one.

I keep `notifyDataSetChanged` for a filter change too. Switching from earnings to spending replaces every row on screen, so finer notifications would gain little. It also has a correctness benefit: the click listener captures the list index at bind time, and a full redraw means each visible row is bound again with an index that belongs to the current filter.

A few edges are worth settling. When nothing matches, `shownPositions` is an empty list, not null, so the count is 0 and the adapter does not fall back to showing everything. A record whose score type is null fails in the comparison while binding today; with a narrower filter the same failure comes earlier, when the filter is applied. I leave that alone, since guessing a side for such a record would be a separate decision. Passing null as the filter is a caller's mistake and I add no special meaning for it.

Existing callers need no change. The activity's constructor call and its `initDatas(signinList)` keep their signatures, and the filter starts at `ALL`. The callback interface keeps its shape and only gains a comment saying which index it reports. Offering the choice to the user, through tabs or a menu, still has to be done in the screen and is outside this class.

A test should use a mixed list like the one above and check the count and the reported click index under all three choices, with the `EARNED` case expecting 2 for the second row and the `SPENT` case expecting 1 for its only row, since those are the ones that tell a list index from a row number. It should also set `SPENT`, call `initDatas` with a different list and expect only that list's spending, then return to `ALL` and expect every record in its original order. A list with no spending should give a count of 0 under `SPENT`.

@@ -1,6 +1,7 @@
 /*
  * Lists BeanSignin records as integral_detail_item rows, each showing a title, a formatted
- * creation time and a signed, coloured score. initDatas swaps the whole list and redraws it. The
+ * creation time and a signed, coloured score. initDatas swaps the whole list and redraws it.
+ * setScoreFilter narrows the rows to earnings or spending and leaves the list itself alone. The
  * optional click callback is attached to each row while it is bound, so it must be set before
  * binding to reach that row.
  */
@@ -18,6 +19,7 @@
 import com.lannoro.yp.model.BeanSignin;
 import com.lannoro.yp.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,12 @@
     private final LayoutInflater inflater;
     private Context context;
     private List<BeanSignin> list;
+    /**
+     * Indexes into list of the records that have a row, in list order. Null while every record is
+     * shown, so that the unfiltered adapter reads straight from list.
+     */
+    private List<Integer> shownPositions;
+    private ScoreFilter scoreFilter = ScoreFilter.ALL;
     private OnItemClickLitener mOnItemClickLitener;
 
     public IntegralDetailAdapter(Context context, List<BeanSignin> list) {
@@ -38,32 +46,83 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Which records get a row. EARNED is every record that is not spending, the same split that
+     * decides the sign and colour of the score.
+     */
+    public enum ScoreFilter {
+        ALL, EARNED, SPENT
     }
 
     public static interface OnItemClickLitener {
+        /**
+         * position is the record's index in the full list given to the adapter, whatever the
+         * score filter.
+         */
         void onItemClick(View view, int position);
     }
 
     /**
      * Keeps list1 itself as the data, with nothing merged from the old list, and redraws every
-     * row.
+     * row. A score filter that is already set applies to list1 as well.
      */
     public void initDatas(List<BeanSignin> list1) {
 
         this.list = list1;
+        applyScoreFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that filter lets through, in list order, and redraws every row. The
+     * list is scanned here and in initDatas only, so call initDatas again after changing it in
+     * place while a filter is set.
+     */
+    public void setScoreFilter(ScoreFilter filter) {
+
+        this.scoreFilter = filter;
+        applyScoreFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyScoreFilter() {
+
+        if (scoreFilter == ScoreFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+
+        boolean wantSpent = scoreFilter == ScoreFilter.SPENT;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isExpenditure(list.get(i)) == wantSpent) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    private static boolean isExpenditure(BeanSignin beanSignin) {
+        return beanSignin.getScoreType().equals("EXPENDITURE");
     }
 
     @Override
     public void onBindViewHolder(final ViewHolderItem holder, final int position) {
 
-        BeanSignin mBeanSignin = list.get(position);
+        final int listPosition = toListPosition(position);
+        BeanSignin mBeanSignin = list.get(listPosition);
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    mOnItemClickLitener.onItemClick(holder.itemView, listPosition);
                 }
             });
         }
@@ -76,7 +135,7 @@
         holder.integral_operationTime.setText(TimeUtils.formatTime_(date));
         // Only the exact string EXPENDITURE counts as spending: a score of 10 then reads -10 in
         // grey_general, while any other score type reads +10 in blue_tint.
-        if (mBeanSignin.getScoreType().equals("EXPENDITURE")) {
+        if (isExpenditure(mBeanSignin)) {
             holder.integral_score.setText("-" + mBeanSignin.getScore());
             holder.integral_score.setTextColor(context.getResources().getColor(R.color.grey_general));
         } else {
